The parcel code for secure bike park wrappers spells out by hand what Android already does for typed lists. A separate presence byte marks a null alternatives list and needs an if/else on each side. The list is then written with the generic list call, which tags every alternative with its class name and rebuilds it by looking up a class loader at every nesting level. The read and write paths should be shorter and mirror each other plainly. Null, empty and filled alternatives must still come back exactly as they were written.

Today writeToParcel writes distance, the park through writeValue, and access. It then writes a single byte, 0 when alternatives is null and 1 otherwise. Only when the list is non-null does it call writeList. The Parcel constructor mirrors this. It reads the byte, and on 1 it allocates a fresh ArrayList and fills it with readList using the class loader of SecureBikeParkWrapper. On any other value it assigns null. The header comment and the javadoc on the alternatives field both describe this presence byte.

The byte duplicates information Parcel already has. Parcel's typed list methods write the list length first and write -1 for a null list. On the reading side, createTypedArrayList returns null when it meets that -1. So the byte, the branch in writeToParcel and the if/else in the constructor only repeat what writeTypedList and createTypedArrayList do in one call each.

There is a second, smaller awkwardness. writeList sends every element through writeValue, which stores a type tag and the class name before the wrapper's own fields. readList then resolves that name through the class loader and finds the CREATOR by reflection. This happens for every alternative, and again for their alternatives, because the structure is recursive. All elements are SecureBikeParkWrapper, and CREATOR sits in the same class, so the typed variants can call CREATOR.createFromParcel directly. No name lookup or class loader is needed.

The change therefore shrinks the alternatives part of the constructor to a single assignment: alternatives = in.createTypedArrayList(CREATOR). writeToParcel ends with dest.writeTypedList(alternatives) after the access string. The returned ArrayList is assignable to the List field, so the field type and getAlternatives stay as they are. The ArrayList import is still needed for the field initialiser. CREATOR is referenced inside the constructor, but only at run time, when the static field is long initialised, so the order of declarations does not matter.

I am leaving the park field alone, even though the cast after readValue looks like a candidate for the same treatment. The other code only tells me that SecureBikePark is something writeValue accepts. Switching to writeParcelable or a typed read would assume it is Parcelable, and I would first have to check the type in the location package. This refactor is about the alternatives list, where the element type is this very class and known for certain.

Now the cases, because the whole point is that nothing observable changes. Take a wrapper with distance 120, access "gate", and alternatives set to null via setAlternatives. Today the parcel carries 120, the park value, "gate", then the byte 0, and the reader sets alternatives to null. With the new lines the parcel carries 120, the park value, "gate", then the length -1, and createTypedArrayList returns null. Same result. A Gson-built wrapper whose alternatives is the default empty list currently writes byte 1 and a count of 0, and comes back as an empty ArrayList. The new form writes a count of 0 and also comes back as an empty ArrayList rather than null.

A wrapper with one alternative, say distance 50 with an empty list of its own, currently produces the byte 1, a count of 1, a type tag and the full class name, then the inner fields. Those inner fields end with their own byte 1 and count 0. With the typed list it produces a count of 1 and a non-null marker per element, then the inner fields, ending in a count of 0. The reader gives one alternative with distance 50 and an empty list, exactly as before. A null element inside the list is kept too. The typed writer records a 0 marker for it and the typed reader returns null in that slot, much as writeList and readList did with the null value tag.

One behavioural difference has to be checked rather than assumed. The generic list records each element's runtime class, so a subclass instance would come back as that subclass. The typed list always rebuilds through this class's CREATOR. I know of nothing that extends SecureBikeParkWrapper, and the protected constructor is most likely there only as the usual Parcelable pattern. Before merging I still want a quick search for subclasses.

The byte layout of the parcel changes, so I checked what relies on it. Path reads the wrapper with readParcelable and this class's class loader. That call goes through CREATOR, which calls the constructor, so writer and reader stay in step. Parcels are for passing objects between components at run time and are not meant for storage. Probably nothing writes these bytes to disk or sends them to the server, which sees only the Gson form. The SerializedName fields are untouched, so the JSON mapping is the same.

Two comments become false and must be mended. The header currently promises a presence byte that keeps a null list null. It will instead say that the typed list's length prefix already marks a null list, so null returns as null and empty as empty. The field javadoc speaks of a parcel carrying the absent marker. It will instead speak of a parcel that carried a null list. The comment next to readValue for the park stays, since that code does not change. The old comment about the byte in the constructor gives way to a short note on the length prefix and on rebuilding through CREATOR.

A round-trip test should pin this down. Write a wrapper to a Parcel, reset the data position to 0 and read it back through CREATOR. Then assert distance, access and park equality for four shapes of alternatives: null, empty, one nested level with an inner empty list, and a list holding a null element. The test should also check that the read consumed exactly the bytes written, for example by appending a sentinel int after the wrapper and reading it back. Any drift between the two sides then shows up right away.

@@ -2,8 +2,9 @@
  * Describes a secure bike park offered for a trip, parsed by Gson and passed between Android
  * components as a Parcel. Its alternatives are more instances of the same class, so writing one
  * wrapper writes each alternative and, in turn, their own alternatives. The Parcel constructor
- * reads back exactly what writeToParcel wrote, in the same order, including a presence byte that
- * keeps a null alternatives list null.
+ * reads back exactly what writeToParcel wrote, in the same order. The alternatives go through
+ * Parcel's typed list methods, whose length prefix already marks a null list, so a null
+ * alternatives list comes back null and an empty one comes back empty.
  */
 package com.is.android.domain.trip.results;
 
@@ -26,8 +27,8 @@
     @SerializedName("access")
     private String access;
     /**
-     * Starts empty for Gson, but setAlternatives or a parcel carrying the absent marker can leave
-     * it null, so callers must check.
+     * Starts empty for Gson, but setAlternatives or a parcel that carried a null list can leave it
+     * null, so callers must check.
      */
     @SerializedName("alternatives")
     private List<SecureBikeParkWrapper> alternatives = new ArrayList<>();
@@ -41,14 +42,9 @@
         // result is cast back to SecureBikePark.
         secureBikePark = (SecureBikePark) in.readValue(SecureBikePark.class.getClassLoader());
         access = in.readString();
-        // Only a byte of 1 means a list follows; with 0 nothing else was written for it and the
-        // field is set to null.
-        if (in.readByte() == 1) {
-            alternatives = new ArrayList<>();
-            in.readList(alternatives, SecureBikeParkWrapper.class.getClassLoader());
-        } else {
-            alternatives = null;
-        }
+        // The typed list carries its own length, -1 for a null list, and each element is rebuilt
+        // directly through CREATOR.
+        alternatives = in.createTypedArrayList(CREATOR);
     }
 
     @Override
@@ -56,8 +52,7 @@
         dest.writeInt(distance);
         dest.writeValue(secureBikePark);
         dest.writeString(access);
-        dest.writeByte((byte) (alternatives == null ? 0 : 1));
-        if (alternatives != null) dest.writeList(alternatives);
+        dest.writeTypedList(alternatives);
     }
 
     @Override
